Every product version written here is open-ended. A new product always runs from 1970-01-01 to 2030-12-31, and an updated price always runs until 2030-12-31. A seasonal product or a temporary price can therefore not be entered with its real period.

Let callers optionally give an end date when updating a product, and a start date and an end date when adding one, as yyyy-MM-dd. A period with a malformed date, or one that does not start before it ends, must be reported as a failed save with nothing written. Calls that give no dates must behave as they do today.

Both write paths decide the validity period on their own. In `saveProduct` the start is derived from the item's current `invalidateDate`, and the end is the literal "2030-12-31". In `addProduct` both ends are literals, "1970-01-01" and "2030-12-31". The only inputs are the item and a price, or a name and a price, so a caller that knows a price is temporary has no way to say so.

Setting the date on the item beforehand does not help. `saveProduct` reads `invalidateDate` as the changeover date and then overwrites it with the fixed end, so any end date put there is taken for a start. In `addProduct` the caller never handles the `PieceItem` at all. The option has to be a separate argument to each function.

I add a nullable `endDate` to `saveProduct`, and a nullable `startDate` and `endDate` to `addProduct`, all defaulting to null. Null means the present fixed date, so callers that pass two arguments get the same period as before. `@JvmOverloads` keeps the two-argument methods available to any Java callers as well. I leave the start of an update alone, because `saveProduct` already has a rule for it: the item's current `invalidateDate`, or today when the day before that date is today. A second way to set the start would compete with that rule.

Once callers can supply dates, they can supply a period that makes no sense, so the period needs a check. The existing start rule suggests how to read the end date: the new version normally starts on the `invalidateDate` of the item being replaced, so that date is probably the first day on which the earlier version no longer applies. Under that reading, a period whose start equals its end covers no day. The check therefore requires the start to be strictly before the end, rather than allowing equality.

Take an update where today is 2024-05-10 and the item's `invalidateDate` is 2024-05-11. The day before that date is today, so the present lines set `effectiveDate` to 2024-05-10 and `invalidateDate` to 2030-12-31. With the new lines and no `endDate`, the result is the same pair. With `endDate` "2024-06-01", the start is still 2024-05-10 and the end becomes 2024-06-01.

Now take the same day with an item whose `invalidateDate` is 2024-05-13 and an `endDate` of "2024-05-13". The start rule keeps 2024-05-13, the two dates are equal, and `doInBackground` returns false. The present function cannot express this request, since it would store 2030-12-31 as the end whatever the caller intended.

For updates I run the check only when an `endDate` is given. An item that still carries the default end of 2030-12-31 gets that same date as its new start, and today it is written with start and end equal. That may look odd, but it is what a two-argument call does now, and this option should not turn such a call into a failure. With an explicit `endDate`, the same item is rejected for any end up to and including 2030-12-31, because its start is 2030-12-31. A caller has to set the changeover date on the item first, which the existing rule already expects.

For `addProduct` the check can always run, because the defaults 1970-01-01 and 2030-12-31 pass it. Always running it also covers a mixed case: a `startDate` of "2031-01-01" with no `endDate` falls after the default end, so it is reported as a failure instead of being stored as a reversed period. A caller who wants such a start has to give an end date too. A `startDate` of "2024-12-01" with an `endDate` of "2025-01-07" is stored exactly as given.

The comparison is done on text, which is only right for zero-padded yyyy-MM-dd dates. "2024-6-1" would sort after "2024-10-01" as a string. I therefore parse each date with a non-lenient `SimpleDateFormat` and require that formatting the parsed date gives back the same text. That rejects "2024-02-30", "2024-6-1", an empty string and a date with trailing characters. The formatter is created for each check because `SimpleDateFormat` is not thread-safe and the check runs inside background tasks.

In `saveProduct` the order matters, because the item belongs to the caller. Today the dates are assigned as soon as they are known. I compute the start into a local value and check the period before touching the item, so a rejected call leaves its old `invalidateDate` in place. If that date were overwritten first, a retry with a corrected end date would derive its start from the wrong value. In `addProduct` the check comes first in `doInBackground`, before any field of the new item is filled in.

A rejected period goes through the existing `updateSucess(false)`. A dedicated callback on `ProductUpdateView` would let the screen tell a bad period from a failed write, but `ProductAddActivity` implements that interface and would have to change with it. The failure result is enough for this option, and a screen can still compare the dates itself before calling. What still has to be checked is how other parts of the program read `invalidateDate`. They probably select the version in force by date, and a temporary price only ends on its own if they do.

Tests should pin down that two-argument calls still write 2030-12-31 as the end, and 1970-01-01 as the start of a new product. They should cover a given end on both an update that starts today and one that starts on the item's old `invalidateDate`. They should also cover equal dates, reversed dates and malformed dates, confirming that the view receives false, that `PieceDataManager` is not asked to write, and that a rejected update leaves the passed item's dates, id and price unchanged.

@@ -14,6 +14,9 @@
 import com.dalvario.piecedb.data.PieceDataManager
 import com.dalvario.piecedb.bean.PieceItem
 import com.dalvario.piecemain.base.PieceBasePresenter
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ProductSavePresenter(view: ProductUpdateView) : PieceBasePresenter<ProductUpdateView>(view) {
 
@@ -52,8 +55,13 @@
     /**
      * The given item is mutated inside doInBackground: its dates, id, price and flags are
      * overwritten before replacePieceItem writes it.
+     *
+     * endDate (yyyy-MM-dd) becomes the invalidate date of the new version; null leaves the version
+     * open-ended. If endDate is malformed or not after the start of the new version, the item is
+     * left untouched, nothing is written and the view is told that the update failed.
      */
-    fun saveProduct(pieceItem: PieceItem, price: String?) {
+    @JvmOverloads
+    fun saveProduct(pieceItem: PieceItem, price: String?, endDate: String? = null) {
         val task = object : RxTask<PieceItem, Boolean>(pieceItem) {
             override fun onResult(isSuccess: Boolean?) {
                 view.updateSucess(isSuccess!!)
@@ -66,12 +74,17 @@
                 // kept unchanged.
                 val date = item?.invalidateDate
                 val todayDate = DateUtils.getTodayDate()
-                if (StringUtils.isEqual(todayDate, DateUtils.getPreviousDay(date))) {
-                    item?.effectiveDate = todayDate
+                val effectiveDate = if (StringUtils.isEqual(todayDate, DateUtils.getPreviousDay(date))) {
+                    todayDate
                 } else {
-                    item?.effectiveDate = date
+                    date
                 }
-                item?.invalidateDate = "2030-12-31"
+                // Checked before the item is changed, so that a rejected call can be retried.
+                if (endDate != null && !isValidPeriod(effectiveDate, endDate)) {
+                    return false
+                }
+                item?.effectiveDate = effectiveDate
+                item?.invalidateDate = endDate ?: OPEN_END_DATE
                 item?.id = null
                 item?.piecePrice = if (StringUtils.isEmpty(price)) 0.0 else price?.toDouble() ?: 0.0
                 item?.backup = 0
@@ -86,8 +99,13 @@
     /**
      * Creates a new active product. Field setup, id assignment and the insert all happen inside
      * the background task.
+     *
+     * startDate and endDate (yyyy-MM-dd) become the effective and invalidate dates; null selects
+     * the open start or open end. If a date is malformed or the start is not before the end,
+     * nothing is written and the view is told that the update failed.
      */
-    fun addProduct(name: String, priceStr: String) {
+    @JvmOverloads
+    fun addProduct(name: String, priceStr: String, startDate: String? = null, endDate: String? = null) {
         val item = PieceItem()
         val task = object : RxTask<PieceItem, Boolean>(item) {
             override fun onResult(isSuccess: Boolean?) {
@@ -96,12 +114,17 @@
             }
 
             override fun doInBackground(param: PieceItem?): Boolean? {
+                val effectiveDate = startDate ?: OPEN_START_DATE
+                val invalidateDate = endDate ?: OPEN_END_DATE
+                if (!isValidPeriod(effectiveDate, invalidateDate)) {
+                    return false
+                }
                 item.piecePrice = if (StringUtils.isEmpty(priceStr)) 0.0 else priceStr.toDouble()
-                item.effectiveDate = "1970-01-01"
+                item.effectiveDate = effectiveDate
                 item.invalidated = 0
                 item.reason = 0
                 item.backup = 0
-                item.invalidateDate = "2030-12-31"
+                item.invalidateDate = invalidateDate
                 item.pieceName = name
                 item.deleted = 0
                 // The returned array supplies a piece id at index 0 and a sort value at index 1,
@@ -115,4 +138,36 @@
         RxTimer.execute(task)
     }
 
+    /**
+     * Tells whether both dates are well formed and the effective date lies before the invalidate
+     * date. Equal dates are refused because such a period covers no day.
+     */
+    private fun isValidPeriod(effectiveDate: String?, invalidateDate: String): Boolean {
+        if (effectiveDate == null || !isCalendarDate(effectiveDate) || !isCalendarDate(invalidateDate)) {
+            return false
+        }
+        // Zero-padded yyyy-MM-dd text sorts in calendar order.
+        return effectiveDate < invalidateDate
+    }
+
+    /**
+     * Accepts only existing dates in zero-padded form: 2024-02-30 and 2024-6-1 are both refused.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return try {
+            val parsed = format.parse(date)
+            parsed != null && format.format(parsed) == date
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val OPEN_START_DATE = "1970-01-01"
+        private const val OPEN_END_DATE = "2030-12-31"
+    }
+
 }
